The spotlight walkthrough runs only on a timer. Each target stays up for about 1.6 seconds before the next one replaces it, which is short for three lines of text. A tap while a finished arrow is on show closes the whole walkthrough, so a user who taps to move on loses the remaining targets.

Let callers of MultiTargetTooltip and SpotlightOverlay opt into a walkthrough that the user steps through by tapping. Each target should wait for a tap, only the last tap should dismiss, and the screen should say what a tap will do. The timed behaviour stays the default.

The pace of the walkthrough is fixed inside the LaunchedEffect in SpotlightOverlay. It snaps arrowProgress to 0, animates it to 1 over 800 ms, waits another 800 ms, and then increments currentStep if there is a later target. A target therefore gets about 1.6 seconds, and nothing the caller passes can change that. The default message is the three-line "Tap highlighted stories" text, and a slow reader may well not finish it in that time.

The click handler makes this worse. It tests only whether arrowProgress.value is exactly 1f, and if so it calls onDismiss. That value is 1f after the last target, but also during the 800 ms hold after every earlier target. Many people tap a walkthrough to go to its next page, and here that tap ends it.

With three targets, suppose the user taps one second after the start. The first arrow finished at 800 ms, so progress is 1f, and the present handler dismisses the overlay before targets two and three have appeared. In the new mode the same tap finds currentStep at 0 and lastIndex at 2, so it moves currentStep to 1 and the second target starts. If nobody taps, the present code leaves the first target after 1.6 seconds, while the new mode keeps it up indefinitely.

I considered changing what a tap does for everybody, but existing screens may rely on a tap closing the overlay early, so this has to be a choice made by the caller. A Boolean parameter named advanceOnTap, false by default, is enough. I also considered a configurable hold time. It would help slow readers a little, but it leaves the caller guessing a reading speed and does nothing about the tap that closes too much. Waiting for the user solves both problems with a single setting.

In the new mode the effect has nothing left to do once the arrow is complete, so the delay and the automatic increment run only when advanceOnTap is false. The effect then ends with progress at 1f, which is the state the click handler already looks for. No separate "waiting" flag is needed, because the existing progress value carries that meaning.

The handler keeps its outer test, so a tap at 400 ms, while the arrow is still growing, is ignored in both modes as it is today. Completing the arrow early on such a tap would be possible, but it needs a coroutine scope in the handler and a second meaning for a tap. I prefer to leave it out: the wait is at most 800 ms, and ignoring early taps also prevents an accidental double tap from skipping a target. A brief gap remains between the increment and the effect's snapTo(0f), in which progress still reads 1f. The timed path has the same gap, and a second tap would have to land within roughly a frame to hit it.

A walkthrough that waits silently could look frozen, so the user needs a prompt. I add one more line after the step's message, such as "Tap to continue (1/3)", and "Tap to close (3/3)" on the last target. A walkthrough with one target simply says "Tap to close", since a count of one out of one tells nobody anything. The longest of these is shorter than the existing line "to read in a mobile-friendly", so it should not create a new width problem while the number of targets stays in single digits.

The hint should appear only when a tap will work, that is, once progress reaches 1f. If the line were simply absent until then, the number of message lines would change on the final frame, and text placed according to its total height would probably jump. I therefore pass an empty string as the extra line while the arrow grows and the real hint afterwards, which keeps the line count constant throughout the step. The overlay bitmap is already rebuilt for every progress value, so the hint needs no extra invalidation. Drawing an empty line should be harmless, though I want to confirm that on a device.

The edge cases follow from the lastIndex comparison. An empty rectFList has a lastIndex of -1, so a tap after the animation dismisses in either mode. A list of one dismisses on its first accepted tap. If messages has fewer entries than rectFList, getOrElse still supplies an empty list and the hint becomes the only line, so even that step tells the user what to do.

The effect captures the parameter, so it should also be keyed on advanceOnTap. Without that key, a caller switching from tap-driven to timed in the middle of a wait would be left with a finished effect that never advances. With the key, a switch replays the arrow of the current target under the new rule. Callers that never change the value see no additional restarts.

I place the new parameter just before onDismiss in both functions, so the callback stays last and trailing-lambda calls still bind to it. Calls with named arguments are unaffected too. The one form that would need its argument named is a call passing onDismiss by position inside the parentheses, and I still have to check that there is none. The summary at the top of the file describes the walkthrough as timed, so it has to mention both modes as well.

A test should pin the default first: with the parameter omitted, a tap at one second dismisses, and with no taps the second target appears after about 1.6 seconds. With the option on and three targets, letting several seconds pass must leave the first target in place, two accepted taps must not call onDismiss, and the third must call it once. A tap at 400 ms must do nothing. The hint function can be tested without Compose: step 0 of 3 gives "Tap to continue (1/3)", step 2 of 3 gives "Tap to close (3/3)", and an unfinished arrow gives an empty string.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed spotlight walkthrough over an image shown in a ComposeView. Each target rectangle
+ * Runs a spotlight walkthrough, timed by default or stepped by taps when advanceOnTap is set,
+ * over an image shown in a ComposeView. Each target rectangle
  * is given in image pixels; it is mapped to view pixels, cut out of a dark overlay, labelled with
  * message lines and linked to them by an animated curved arrow. MultiTargetTooltip supplies the
  * same three-line message for every target and hands off to SpotlightOverlay. SpotlightOverlay
@@ -55,6 +56,9 @@
     imageWidth: Float,
     handleBackPress: Boolean?,
     composeView: ComposeView,
+    // When true, each target stays until the user taps, and only a tap on the last one dismisses.
+    // When false, targets advance on a timer and a tap on any finished arrow dismisses.
+    advanceOnTap: Boolean = false,
     onDismiss: () -> Unit
 ) {
     // Predefined tooltips (Default content)
@@ -78,9 +82,20 @@
         imageWidth = imageWidth,
         handleBackPress = handleBackPress,
         composeView = composeView,
+        advanceOnTap = advanceOnTap,
         onDismiss = { onDismiss() }
     )
 
+}
+
+// Returns the extra message line of a tap-driven step, for example "Tap to continue (1/3)", or
+// "Tap to close (3/3)" on the last target. `step` counts from 0. The line is empty until the arrow
+// is complete, because taps are ignored until then.
+internal fun tapHint(step: Int, stepCount: Int, arrowDone: Boolean): String {
+    if (!arrowDone) return ""
+    val action = if (step < stepCount - 1) "Tap to continue" else "Tap to close"
+    // A single target needs no count
+    return if (stepCount > 1) "$action (${step + 1}/$stepCount)" else action
 }
 
 /**
@@ -99,6 +114,7 @@
     imageWidth: Float,
     handleBackPress: Boolean?,
     composeView: ComposeView,
+    advanceOnTap: Boolean = false, // Wait for a tap on each target instead of using the timer
     onDismiss: () -> Unit = {}
 ) {
 
@@ -151,20 +167,25 @@
     var currentStep by remember { mutableStateOf(0) }
     val arrowProgress = remember { Animatable(0f) }
 
-    // Start step animation, then move on to the next target
-    LaunchedEffect(currentStep) {
-        // The effect is keyed on currentStep, so each advance cancels and restarts it. Snapping to
-        // 0 first makes the new target's outline and arrow start from nothing.
+    // Start step animation, then move on to the next target or leave that to a tap
+    LaunchedEffect(currentStep, advanceOnTap) {
+        // The effect is keyed on currentStep, so each advance cancels and restarts it. Switching
+        // advanceOnTap replays the current target under the new rule. Snapping to 0 first makes
+        // the target's outline and arrow start from nothing.
         arrowProgress.snapTo(0f)
         arrowProgress.animateTo(
             targetValue = 1f,
             animationSpec = tween(durationMillis = 800, easing = LinearEasing)
         )
-        // Holds the finished arrow for 800 ms, so each target shows for about 1.6 s. On the last
-        // index nothing advances, the effect ends and progress stays at 1.
-        delay(800)
-        if (currentStep < rectFList.lastIndex) {
-            currentStep++
+        // With advanceOnTap the effect ends here, progress stays at 1 and the click handler below
+        // takes the next step.
+        if (!advanceOnTap) {
+            // Holds the finished arrow for 800 ms, so each target shows for about 1.6 s. On the
+            // last index nothing advances, the effect ends and progress stays at 1.
+            delay(800)
+            if (currentStep < rectFList.lastIndex) {
+                currentStep++
+            }
         }
     }
 
@@ -207,7 +228,16 @@
                     ),
                     screenSize = screenSize,
                     progress = arrowProgress.value,
-                    messageLines = messages.getOrElse(currentStep) { emptyList() } // Multi-line support
+                    // Multi-line support. A tap-driven step has one more line, which is blank
+                    // while the arrow grows and then shows the hint. The blank line keeps the line
+                    // count constant, so the message does not move when the hint appears.
+                    messageLines = messages.getOrElse(currentStep) { emptyList() }.let { lines ->
+                        if (advanceOnTap) {
+                            lines + tapHint(currentStep, rectFList.size, arrowProgress.value == 1f)
+                        } else {
+                            lines
+                        }
+                    }
                 )
             }
         }
@@ -217,12 +247,17 @@
         modifier = modifier.then(
             Modifier
                 .clickable {
-                    // Progress is exactly 1 both after the last step and during every 800 ms hold
-                    // between steps, so a click in any hold also dismisses. Clicks while the arrow
-                    // is still growing are ignored.
+                    // Progress is exactly 1 whenever a finished arrow is on show. With advanceOnTap
+                    // a click then moves to the next target and dismisses only on the last one.
+                    // Without it, a click in any 800 ms hold between steps also dismisses. Clicks
+                    // while the arrow is still growing are ignored in both modes.
                     if (arrowProgress.value == 1f) {
-                        rectFList.toCollection(ArrayList()).clear()
-                        onDismiss()
+                        if (advanceOnTap && currentStep < rectFList.lastIndex) {
+                            currentStep++
+                        } else {
+                            rectFList.toCollection(ArrayList()).clear()
+                            onDismiss()
+                        }
                     }
                 }
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
